The executed-tasks screen can only open on a tab its caller names. Nothing records which tab the user was on when they left, so anyone who mostly works in a later tab has to switch to it on every visit.

Please give callers a way to open the screen on the tab last viewed there, whichever user's tasks were showing. It should survive an app restart, and fall back to the first tab when nothing is remembered or the remembered tab no longer exists. Existing ways of opening the screen must keep landing where they do today.

The starting tab is decided entirely by the launching intent. readIntent takes EXTRA_POS, falling back to 0, and stores it in pos, and initViews hands pos straight to viewPager.setCurrentItem. The helper that takes a tab puts its current argument under that extra. Nowhere in this path is there a notion of where the user was last time, so a caller that would like to return them there has no value to pass.

The need is easy to see from the caller side. PersonalInfoFragment opens this screen with a context and 0L and names no tab, so it has no opinion about position. If the user moves to the second tab, leaves and comes back, that choice is gone. Only this activity holds the pager, so it is the natural place to know which page was showing; asking each caller to track it would mean passing the index back out first.

I want this to be opt-in. Making the existing helpers resume silently would alter where current callers land, and a caller that passes a tab explicitly clearly means that tab. So I add a separate helper, luanchAtLastTab, which takes only a context and a user id. It goes through the existing three-argument luanch, so it keeps the same transitions and the same extras without repeating the jumper chain.

The request has to travel in the intent somehow. A separate boolean extra would be the obvious form, but the calls I can see on the jumper here are putInt and putLong, and I would rather not lean on a method I have not checked. EXTRA_POS can carry the request as a reserved value. I choose Integer.MIN_VALUE over -1, because -1 is the sort of number a failed lookup might produce by accident, and ViewPager already treats a negative index as the first page. With the marker that far out, a stray -1 still behaves as it does now.

For recording, a page-change listener would work, but the tab strip probably installs its own on the pager when it is attached, and I would have to check how the two coexist. I do not need every change anyway, only the final one. onPause is called whenever the user leaves, and viewPager.getCurrentItem() gives the answer at that moment. It also runs when the screen is merely covered, which does no harm: the stored value is simply the tab on show. Every visit records, including those opened on an explicit tab, because "last viewed" should mean exactly that.

The value has to outlive the process, so a static field is not enough. The activity's own private preferences fit: one integer, under a key used only here, written with apply so the pause does not wait on the disk. I keep one value for the screen and not one per uid. The habit being remembered is which kind of list the user looks at, and the tabs are probably the same for everyone since the adapter differs only by user id. Keys per user would also pile up with each profile visited.

Reading it back happens in startPosition, called where pos is used today, after the adapter is attached. That order matters twice: the existing comment explains why setCurrentItem must follow setAdapter, and I also need adapter.getCount() to judge whether the remembered index is still valid. If a later release drops a tab, ViewPager alone would clamp a too-large index to the last page, which is an arbitrary place to land. Going to the first tab is easier to explain. The check applies only to the remembered value; an explicit index is passed through untouched.

Some values make it concrete. With EXTRA_POS at 2, setCurrentItem receives 2 today and receives 2 afterwards. Suppose the user leaves while on index 1: today a caller without a tab in mind can only send something like 0 and gets 0, while luanchAtLastTab sends the marker, startPosition reads 1 and the pager opens there. With 3 stored and an adapter of three pages, 3 is not below the count, so the result is 0. With nothing stored, the preference default gives 0 as well.

Recreation, such as a rotation, deserves a thought, because the same intent is read again. The outgoing instance pauses before the new one is created, so the marker resolves to the tab that was just on show. An explicit launch sees the same extra as before.

A test should pin down four things: leaving on index 1 and reopening through the new helper lands on 1; a first ever visit through it lands on 0; a stored index equal to the page count lands on 0; and an explicit tab wins whatever is stored. It is also worth leaving under one user id and reopening under another, since sharing the value between them is deliberate. The header comment should mention the remembered tab, as the intent is no longer the only source of the initial page.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's executed tasks in a tab strip over a ViewPager, opened through the luanch helpers
  * with a user id and a starting tab. The id goes to the fragment adapter, and the starting tab
- * index selects the initial page once the adapter is attached.
+ * index selects the initial page once the adapter is attached. The tab on show when the screen
+ * pauses is remembered, and luanchAtLastTab opens the screen on it again.
  */
 package com.solrirel.doooer.ui.activity;
 
@@ -22,6 +23,17 @@
 public class TaskExecutedActivity extends BaseActivity implements View.OnClickListener{
 	private static final String EXTRA_UID = "current_uid";
 	private static final String EXTRA_POS = "current_pos";
+	
+	/**
+	 * Preference key of the tab index that was on show when the screen last paused.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab";
+	
+	/**
+	 * Value of EXTRA_POS that asks for the remembered tab. It is far from any real index, so a
+	 * stray -1 is not taken for it.
+	 */
+	private static final int POS_LAST_TAB = Integer.MIN_VALUE;
 	
 	private LinearLayout backView;
 	private PagerSlidingTabStrip tabStrip;
@@ -52,11 +64,41 @@
 		.putInt(EXTRA_POS, current).putLong(EXTRA_UID, uid).jump(context, TaskExecutedActivity.class);
 	}
 
+	/**
+	 * Opens on the tab that was last viewed on this screen, for whichever user that was, or on the
+	 * first tab when none is remembered.
+	 */
+	public static void luanchAtLastTab(Context context,long uid){
+		luanch(context, uid, POS_LAST_TAB);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readIntent();
 		initViews();
+	}
+	
+	/**
+	 * Remembers the tab on show, however the screen was opened.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getPreferences(Context.MODE_PRIVATE).edit()
+		.putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+	}
+	
+	/**
+	 * Gives the tab to open on: the one the intent names, or the remembered one if the intent asks
+	 * for it. A remembered tab that no longer exists gives the first tab. Needs the adapter.
+	 */
+	private int startPosition(){
+		if (pos != POS_LAST_TAB) {
+			return pos;
+		}
+		int last = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		return last < adapter.getCount() ? last : 0;
 	}
 	
 	private void readIntent(){
@@ -79,7 +121,7 @@
 		tabStrip.setCurrentTabTextColor(ResLoader.loadColor(this, R.color.font_red));
 		// Called after setAdapter because a ViewPager with no adapter does not change its current
 		// item.
-		viewPager.setCurrentItem(pos);
+		viewPager.setCurrentItem(startPosition());
 		
 		backView.setOnClickListener(this);
 	}
